In PresenterTaskRunnable2, the type 0 branch, which puts scan files into a new folder, is hard to follow. It clones every input file up front into a nullable list called `bytes`, then searches that list to take entries out again for certificates it skips. The input list is treated as optional although the branch cannot work without it, and the presenter's view is fetched twice in a row. Make the branch say plainly which files are kept and which records get deleted. The folder contents, the deletion rule and the opened folder must stay the same.

The type 0 branch tracks two things: the files that go into the new folder, and clones of those files as they were before `fillScanFile` touched them. The clones are what `deleteScanFiles` receives when `flag` is false. The folder creation listener queues this task with the chosen files, the target folder, the presenter, a name and the copy flag, so a mistake here can delete a user's scans. The code should make the deletion rule obvious.

At present it does not. The branch clones the whole input into `bytes`, and the loop then calls `removeAll` with a `fileId` comparison each time it skips a certificate. A reader has to combine the two steps to see that `bytes` ends up matching `scanFiles`. The names do not help either: `bytes` holds `ScanFile` records, and `comments` holds the input files.

The null handling is misleading too. `bytes` becomes null when `comments` is null, which suggests that a null target is a supported case, yet the loop header uses `comments!!` and throws. I cast `target` to a non-null `ArrayList<ScanFile>` instead. A null target still ends in a `NullPointerException`, only at the cast, before the folder record is built. Null entries are similar: the cloning step skips them, but the loop reads `scanFile.type` on the same entry and fails there, so the `also` wrapper protects nothing.

The simplest fix is to take each clone inside the loop, after the skip check and immediately before `fillScanFile`. A skipped certificate then never enters either list, and nothing has to be taken out afterwards. I considered shortening the up-front copy to a `mapTo` call, but that would keep the removal by `fileId`, which is the confusing part. Filtering the whole input first would also work, but it needs extra passes where the existing loop already makes the decision. The position of the clone call matters: after `fillScanFile` it would capture the changed record, and deletion would work on the wrong data.

Take a folder of type "doc" and two files: "a" of type "doc", and "b" of type "certificate" with `cardType` 3 and `haveA4Image` 0. Today `bytes` starts with clones of both, the loop drops the clone of "b", and `scanFiles` ends with only "a". With the new loop, "b" reaches `continue` before anything is added, so `keptFiles` holds "a" and `originals` holds the clone of "a". With `flag` false, `deleteScanFiles` receives that one clone in both versions. If "b" has `haveA4Image` 1 instead, both files are kept and both clones are passed on, again in input order.

One corner differs in theory. If a skipped file and a kept file had the same `fileId`, `removeAll` would also drop the kept file's clone, while the new loop keeps it. A `fileId` probably identifies a single stored scan, so I do not expect such a list, but that still has to be checked.

The end of the branch reads `presenter.view` into `baseView`, hides the loading indicator, and then reads the same property again into `splitView`. One local is enough for both the hide call and the open call. This relies on `hideLoading` not detaching the view, which is probably true but worth confirming. The local `createFolderFromScanFiles` has the same name as the function that fills it, so I call it `createdFolder`, and its non-null assertion stays where the folder is opened. The comments that mention `bytes` and the non-null target have to change with the code.

A test should pin down the mixed "a" and "b" input with `flag` false, checking that only "a" goes into the folder and only a clone of "a" is deleted. It should also check that the clone carries the values from before `fillScanFile`, and that `flag` true deletes nothing.

@@ -102,59 +102,46 @@
             0 -> {
                 val folder = context as Folder
                 val presenter = extra as ScanFilePresenter
-                val scanFiles = ArrayList<ScanFile>()
-                val comments = target as ArrayList<ScanFile>?
-                var bytes: ArrayList<ScanFile>?
-                bytes = if (comments == null) {
-                    null
-                } else {
-                    // Clones of the non-null entries; these clones, not the originals, less those
-                    // left out below, are passed to deleteScanFiles when flag is false.
-                    val copies = ArrayList<ScanFile>()
-                    for (scanFile in comments) {
-                        scanFile?.also { scanFile2 ->
-                            val clone = scanFile2.clone()
-                            copies.add(clone)
-                        }
-                    }
-                    copies
-                }
+                val files = target as ArrayList<ScanFile>
+                val keptFiles = ArrayList<ScanFile>()
+                // Clones of the kept files, each taken before fillScanFile changes the file; these
+                // clones are passed to deleteScanFiles when flag is false.
+                val originals = ArrayList<ScanFile>()
                 // The new folder record is derived from the given folder, but gets a fresh random
                 // id and the current time as createTime.
                 val scanFolderFile = ScanFileUtils.toScanFolderFile(folder)
                 scanFolderFile.id = ToastUtils.randomUuid()
                 scanFolderFile.createTime = System.currentTimeMillis()
-                // target must be non-null here, and the type comparison is case-sensitive.
+                // The type comparison is case-sensitive.
                 // Example: with folder type "doc", a file of type "certificate" with cardType 3
-                // and haveA4Image 0 is left out and removed from bytes, so it is never deleted.
+                // and haveA4Image 0 is left out of both lists, so it is never deleted.
                 // The same file with haveA4Image 1 is filled into the new folder instead.
-                for (scanFile in comments!!) {
+                for (scanFile in files) {
                     // Certificates of another type are left out unless they are of card type 20 or have an A4 image
                     if (!folder.type.equals(scanFile.type, false) && scanFile.type.equals("certificate")
                         && scanFile.cardType != 20 && scanFile.haveA4Image == 0
                     ) {
-                        bytes?.removeAll { it.fileId == scanFile.fileId }
                         continue
                     }
+                    originals.add(scanFile.clone())
                     ScanFilePresenter.fillScanFile(scanFolderFile, scanFile)
-                    scanFiles.add(scanFile)
+                    keptFiles.add(scanFile)
                 }
                 ModuleApplication.getApplication()
                 // Passes text and only the kept files. The result is asserted non-null when it is
                 // opened below.
-                val createFolderFromScanFiles = FolderBusiness.createFolderFromScanFiles(str, scanFiles)
+                val createdFolder = FolderBusiness.createFolderFromScanFiles(str, keptFiles)
                 // With flag false, the clones of the kept files are deleted; with flag true,
                 // nothing is deleted.
                 if (!z) {
-                    ScanFileHelper.deleteScanFiles(bytes)
+                    ScanFileHelper.deleteScanFiles(originals)
                 }
                 // The view must be a SplitScanFileActivity for the open call, and its loading
                 // indicator is hidden first.
                 val baseView = presenter.view as MoveView?
                 baseView?.hideLoading()
-                val splitView = presenter.view as MoveView?
-                if (splitView != null) {
-                    (splitView as SplitScanFileActivity).openFolder(createFolderFromScanFiles!!)
+                if (baseView != null) {
+                    (baseView as SplitScanFileActivity).openFolder(createdFolder!!)
                 }
             }
 
